Opening or closing the action button menu on the home screen, or switching tabs, makes far more of the screen recompose than has changed. Each time, the child list is sorted again and handed on as a new list, and the child selector and tab content are called again, even when the children and tab are the same. Showing the checkout-note action likewise recomposes the whole action column. Each state change should recompose only the part that shows it, and the child order should be recomputed only when the UI model changes. Appearance, ordering, animations and focus must stay the same.

The cost here comes from where the State objects are read. Compose ties a read to the nearest enclosing restartable scope, and when that state changes the whole scope runs again. In the present code, uiState.value, selectedTab.value and the two isFabExpanded.value conditions on the outer layers are all read directly in the body of invoke. Column is an inline composable, so it does not create a restart scope of its own, and everything read inside it counts against invoke.

So the four inputs are separate State objects, but three of them behave like one. A flip of the menu flag invalidates the same scope as a new UI model or a new tab. The menu toggle is the worst case, because it coincides with the start of a fade, which is when the main thread has the least time to spare on work that changes nothing.

Take children [A, B(selected), C] and a tap that turns isFabExpanded from false to true. Under the present lines invoke runs again, reads the unchanged model and sorts again. It builds a fresh [B, A, C], and calls HorizontalChildSelectorView with that new list and HomeTabContent with the same tab. The list has the same content but is a different instance, so a child composable that compares the parameter by instance cannot skip. Closing the menu repeats all of it.

With the reads moved, the same tap invalidates only the scopes that read isFabExpanded. Those are the two fading layers and whatever inside them reads the flag. invoke itself no longer reads any of the four states in its own body, so it is not restarted. The sort does not run and neither the selector nor the tab content is called. What appears on screen is still B, A, C above the current tab, with the scrim and the actions fading in.

The remedy is therefore to give each state its own small composable. ChildSelector reads uiState, SelectedTabContent reads selectedTab, FabLayer reads the menu flag for the visibility of a layer, and CheckoutNoteAction reads isCheckoutNoteBadgeVisible. Each returns Unit and is not inline, so each is a restart scope. This does not depend on the class being stable or on its composables being skippable: if the parent scope is never invalidated, its children are never called in the first place.

The alternative the code suggests first is to leave the reads alone and wrap only the sort in remember. That would save the sort and keep the list instance, but invoke would still run on every toggle and would still call the selector and the tab content. Whether those then skip depends on the stability of their parameters, and a FragmentManager is not something I want to rely on for that. Moving the reads removes the cause, and remembering the sort is a useful second step.

The second step matters because invoke can still run when its caller recomposes, and HomeScreen builds this class itself. In that case ChildSelector may be called with an unchanged model. With remember keyed on the model it returns the list it already has, so the selector gets the same instance instead of an equal copy.

I key on the whole UI model and not on its children list. Keying on the list would also avoid a sort when some other field of the model changes, but it would rest on how Child defines equality: if that ignored isSelected, a new selection could leave a stale order. The model is the value the State already holds, and a Compose State by default uses structural equality to decide whether anything changed, so the key is probably no coarser than the notification that triggers recomposition. A short child list sorted once per new model is cheap enough.

That leaves one assumption to check: that a selection change arrives as a new model and not as a mutation of a Child inside the old one. An in-place mutation would not notify the State today either, but an incidental recomposition could currently pick it up by sorting again. The State-based design makes immutable models very likely, but it is worth confirming that selectChild leads to a fresh value.

I also considered derivedStateOf for the sorted list. It suits a derived value that changes less often than its inputs, and here a new model usually exists because something about the children or the screen changed. It would add a State wrapper and a further equality check on the list for little gain over a plain remember, so I prefer the simpler form.

The two fading layers have identical arguments today: the same flag, fillMaxSize, fadeIn and fadeOut. One helper taking a content lambda serves both, and the scrim stays called before the action column, so the stacking order holds. AnimatedVisibility keeps its content composed while it fades out, and that still applies because the helper only calls content inside it. Neither layer uses anything from the animation scope in the lines I touch, so a plain composable lambda is enough.

The checkout note needs more care. Its flag is read inside the action layer's content, so a change from false to true while the menu is open currently recomposes the whole action column, not only the new button. In its own composable the same change touches just that entry. It must remain an extension on ColumnScope, for two reasons: Modifier.align(Alignment.End) comes from that scope, and AnimatedVisibility has a column-specific overload whose default transitions differ from the general one. Dropping the receiver would break the alignment and could silently change the animation. SelectedTabContent needs the same receiver for weight(1f).

Nothing changes for the caller: the constructor and the invoke operator keep their signatures, and the requesters reach CheckoutNoteFab in the same order as before, third, second, then toggle. Null handling is the same too, since a null model or a null children list still gives a null childList. The file header and the class comment both say that the states are read inside invoke, which stops being true, so they have to describe the narrower reads.

A Compose test should pin both halves. For behaviour, [A, B(selected), C] shows as B, A, C, selecting C in a new model gives C, A, B when the model lists them in the original order, and a null model passes null through. For the performance side, a SideEffect counter placed in the tab content and the selector should stay put when the menu flag flips, and only the tab content should count up when the tab changes. Another check should show the checkout flag turning true with the menu open and the button appearing at the end edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen: a column with a child selector above the selected tab's content, and,
  * while the action button menu is expanded, a scrim and a column of extra action buttons stacked
- * on top. Inputs arrive as Compose State objects read inside invoke, so changes to the UI model,
- * selected tab, menu expansion or checkout-note visibility recompose the screen. User actions
- * leave only through HomeCallback, mostly via small top-level helpers. Four FocusRequesters tie
+ * on top. Inputs arrive as Compose State objects, each read only in the part that shows it, so a
+ * change to the UI model, selected tab, menu expansion or checkout-note visibility recomposes
+ * that part and not the whole screen. User actions leave only through HomeCallback, mostly via
+ * small top-level helpers. Four FocusRequesters tie
  * the action buttons and the toggle button into an explicit keyboard focus order.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -43,8 +46,9 @@
 
 /**
  * Callers build this with the current states and requesters and then call invoke inside a
- * composition. Because the State fields are read during invoke and not at construction,
- * recomposition follows their changes.
+ * composition. The State fields are read neither at construction nor directly in the body of
+ * invoke, but in the composables and content lambdas below it, so a change recomposes only the
+ * part that depends on it.
  */
 class HomeScreenContent(
     private val contentPadding: PaddingValues,
@@ -80,52 +84,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This puts selected children first, because sortedByDescending on a Boolean
-                // orders true before false and the sort is stable; for example, [A, B(selected),
-                // C] becomes [B, A, C]. The value stays null while the UI model or its children
-                // list is null.
-                val childrenData =
-                    uiState.value
-                        ?.childrenData
-                        ?.sortedByDescending { it.isSelected }
-                // An avatar tap hands that Child to the callback through selectChildAction.
-                HorizontalChildSelectorView(
-                    childList = childrenData,
-                    resourceProvider = resourceProvider,
-                    onDropdownToggle = ::onToggle,
-                    onAvatarClick = {
-                        selectChildAction(homeCallback, it)
-                    },
-                )
-                // weight(1f) gives the tab content all the height left below the child selector.
-                // The view model's scrollStateManager is passed through unchanged.
-                HomeTabContent(
-                    selectedTab.value,
-                    fragmentManager,
-                    viewModel.scrollStateManager,
-                    Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                )
+                ChildSelector()
+                SelectedTabContent()
             }
             // The scrim fades with the menu and is declared before the action column, so the
             // action buttons draw above it.
-            AnimatedVisibility(
-                isFabExpanded.value,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FabLayer {
                 FabScrim(toggleFabLabel, homeCallback).run { invoke() }
             }
             // This uses the same visibility condition as the scrim, but it is a separate layer so
             // the buttons stack on top of the scrim.
-            AnimatedVisibility(
-                isFabExpanded.value,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FabLayer {
                 // The 100dp bottom padding leaves room below the actions, and the weighted Spacer
                 // pushes the buttons down to the bottom of the remaining area.
                 Column(
@@ -185,24 +154,87 @@
                                 setMessageFocusOrder(focusRequesterFirst, focusRequesterThird, this)
                             },
                     )
-                    // The checkout-note action appears only while its visibility flag is true. It
-                    // receives the third, second and toggle requesters along with the expansion
-                    // state and the callback.
-                    AnimatedVisibility(
-                        isCheckoutNoteBadgeVisible.value,
-                        modifier = Modifier.align(Alignment.End),
-                    ) {
-                        CheckoutNoteFab(
-                            focusRequesterThird,
-                            focusRequesterSecond,
-                            focusRequesterToggleFab,
-                            fabShape,
-                            isFabExpanded,
-                            homeCallback,
-                        ).run { invoke() }
-                    }
+                    CheckoutNoteAction()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads only uiState. The sorted list is remembered per UI model, so composing again with the
+     * same model hands the selector the same list instance.
+     */
+    @Composable
+    private fun ChildSelector() {
+        val uiModel = uiState.value
+        // This puts selected children first, because sortedByDescending on a Boolean orders true
+        // before false and the sort is stable; for example, [A, B(selected), C] becomes
+        // [B, A, C]. The value stays null while the UI model or its children list is null.
+        val childrenData =
+            remember(uiModel) {
+                uiModel?.childrenData?.sortedByDescending { it.isSelected }
+            }
+        // An avatar tap hands that Child to the callback through selectChildAction.
+        HorizontalChildSelectorView(
+            childList = childrenData,
+            resourceProvider = resourceProvider,
+            onDropdownToggle = ::onToggle,
+            onAvatarClick = {
+                selectChildAction(homeCallback, it)
+            },
+        )
+    }
+
+    /**
+     * Reads only selectedTab. weight(1f) gives the tab content all the height left below the child
+     * selector. The view model's scrollStateManager is passed through unchanged.
+     */
+    @Composable
+    private fun ColumnScope.SelectedTabContent() {
+        HomeTabContent(
+            selectedTab.value,
+            fragmentManager,
+            viewModel.scrollStateManager,
+            Modifier
+                .fillMaxSize()
+                .weight(1f),
+        )
+    }
+
+    /**
+     * A full-size layer that fades with the menu. Reading isFabExpanded here keeps a toggle from
+     * recomposing the child selector and the tab content.
+     */
+    @Composable
+    private fun FabLayer(content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            isFabExpanded.value,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The checkout-note action appears only while its visibility flag is true. It receives the
+     * third, second and toggle requesters along with the expansion state and the callback.
+     */
+    @Composable
+    private fun ColumnScope.CheckoutNoteAction() {
+        AnimatedVisibility(
+            isCheckoutNoteBadgeVisible.value,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            CheckoutNoteFab(
+                focusRequesterThird,
+                focusRequesterSecond,
+                focusRequesterToggleFab,
+                fabShape,
+                isFabExpanded,
+                homeCallback,
+            ).run { invoke() }
         }
     }
 
